The N-way participants screen loses its place whenever the participant list refreshes. Each time someone joins or leaves, or a participant's details change, the list jumps back to the top. On a large conference, a user who is scrolled down to look at someone is thrown to the start of the list. The same happens when the screen is recreated, for example on rotation. The screen should keep the user's scroll position across refreshes and recreation. If the list has shrunk below that position, it should show the last participant rather than jumping to the top.

At present `refreshParticipants` builds a brand new `ParticipantAdapter` on every call and hands it to `participantListView.setAdapter`. It then clears `participantModel`, refills it from `getParticipants(false)` and calls `notifyDataSetChanged`. Setting a fresh adapter on a `ListView` resets its scroll state, so the list starts again at the first row. The method runs far more often than just on creation. `onUserEntered` and `onUserLeft` post message 32, `onPersonChanged` and `onPersonsAdded` post message 8, and `handleMessage` turns both into a refresh. `onNewIntent` also calls it directly. In a busy conference, any of these resets the user's view.

One way to fix this is to create the adapter once and only refill the model on later refreshes. That would be a broader restructuring, though. The adapter takes `nwayConversation` in its constructor, and the conversation is looked up again on every refresh from the intent's "WRAPPER" extra, so it may legitimately change, for instance after `onNewIntent`. The adapter class also probably checks its context against this activity type for its click handling, so I would rather not change how it is built. The narrower fix is to note where the list is before the adapter is swapped and put it back afterwards. That leaves the refresh logic exactly as it is.

The natural position to capture is the one `ListView` itself offers: `getFirstVisiblePosition()`, plus the top of the first child view from `getChildAt(0).getTop()`. The offset is what lets a half-scrolled row come back in the same place instead of snapping to a row boundary. Restoring uses `setSelectionFromTop(position, offset)`. `getChildAt` returns a `View`, so an import for `android.view.View` is needed.

I keep the remembered position in two fields, with -1 meaning nothing is pending. Before swapping the adapter, the capture step records the current position, but only when the list already has an adapter. On the very first refresh there is nothing to remember. After `notifyDataSetChanged`, the restore step applies the pending position once and clears it back to -1. That way a stale position can never be reapplied on a later refresh.

Recreation is the other half of the feature. I override `onSaveInstanceState` to capture the position and put both values into the bundle under two private keys. In `onCreate` I read them back, with defaults of -1 and 0, before the first `refreshParticipants` runs. The capture step must not overwrite a position that came from saved state and has not been applied yet. That can happen if the first refresh finds no conversation, because `findChat` returned null. So capture returns early when a position is already pending, and the restored position waits for the next refresh that actually fills the list.

The main edge case is a list that shrinks. If someone leaves while the user is near the bottom, the saved position may lie past the end. I read `participantListView.getCount()` after `notifyDataSetChanged`. If the position is at or beyond the count, I select the last row with `setSelection(count - 1)`. If the count is zero there is nothing to restore, so I simply leave the position pending. Nothing else changes: the title with `countOtherParticipants() + 1`, the click listener and the message codes stay as they are.

For example, take 20 participants with row 12 at the top, scrolled 30 pixels up, so the offset is -30. Today a join posts message 32, the adapter is replaced and the list shows row 0. With the new behaviour, capture records 12 and -30, and after the refresh the list is back at row 12 with the same offset. If instead the refresh leaves only 10 participants, 12 is not below 10, so the list shows row 9, the last one, rather than jumping to the top.

A test should pin down that a refresh triggered by `onUserEntered` keeps the first visible position and offset. It should check that a shrunken list lands on its final row, and that a position saved through `onSaveInstanceState` is applied on the first refresh after `onCreate`. It should also check that the position is consumed once, so a later refresh follows the user's current scrolling rather than the old saved value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ibm.android.sametime.R;
@@ -26,6 +27,11 @@
 		GroupListener.PersonListener, MessageListener {
 
 	private static final String MODEL_ID = "\u0001nwayChatParticipants";
+	private static final String STATE_LIST_POSITION = "nwayParticipantsListPosition";
+	private static final String STATE_LIST_OFFSET = "nwayParticipantsListOffset";
+
+	private int					savedListPosition = -1;
+	private int					savedListOffset;
 
 	public Group					participantModel;
 	public ListView				participantListView;
@@ -55,6 +61,10 @@
 
 		setContentView(R.layout.nway_participant_view);
 		this.participantListView = (ListView) findViewById(R.id.list);
+		if (null != savedInstanceState) {
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		this.participantModel = new Group(MODEL_ID);
 		refreshParticipants();
 	}
@@ -94,6 +104,7 @@
 			final String uniqueIdentifier = this.getIntent().getStringExtra("WRAPPER");
 			this.nwayConversation = session.getChatListManager().findChat(uniqueIdentifier);
 			if (null != this.nwayConversation) {
+				rememberListPosition();
 				final ParticipantAdapter participantAdaptr = new ParticipantAdapter(this,
 						this.participantModel, this.nwayConversation);
 				this.participantListView.setAdapter(participantAdaptr);
@@ -105,7 +116,40 @@
 				this.participantModel.clear();
 				this.participantModel.addPersons(this.nwayConversation.getParticipants(false));
 				participantAdaptr.notifyDataSetChanged();
+				restoreListPosition();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+	}
+
+	private void rememberListPosition() {
+		if (this.savedListPosition >= 0 || null == this.participantListView.getAdapter()) {
+			// a restored position is still pending, or nothing is shown yet
+			return;
+		}
+		this.savedListPosition = this.participantListView.getFirstVisiblePosition();
+		final View firstChild = this.participantListView.getChildAt(0);
+		this.savedListOffset = (null == firstChild) ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		final int position = this.savedListPosition;
+		final int count = this.participantListView.getCount();
+		if (position < 0 || 0 == count) {
+			return;
+		}
+		this.savedListPosition = -1;
+		if (position >= count) {
+			this.participantListView.setSelection(count - 1);
+		} else {
+			this.participantListView.setSelectionFromTop(position, this.savedListOffset);
 		}
 	}
 
